An album page does not survive being released and loaded again. The second load of the same page ends on a blank view instead of the picture, and a further release and load throws, because the old image views are never taken out of the switcher. Pressing zoom on a released GIF page, or while a file whose path hides its GIF type is still loading, also crashes. A page should be releasable and reloadable any number of times and show its picture each time, and zooming with no matching picture in place should be harmless.

The view is a ViewSwitcher that owns one image child, either a GifView or a PhotoView, and the trouble is that three things describe that child and drift apart: the isGIF flag, the two fields, and the switcher's own list of children. The constructor sets all three consistently. After that, doInBackground writes the flag, onPostExecute writes the fields and the children, and releaseResource writes only the fields.

The most visible failure comes from releaseResource. It pauses and destroys the GIF view or clears the photo view's bitmap, then sets the field to null, but it never calls removeView. The emptied view stays in the switcher with nothing in the class pointing at it. When a later load finishes, onPostExecute sees null fields, has nothing it can remove, and inserts a fresh view at index 0 ahead of the leftover one.

Take "/sdcard/DCIM/a.jpg", an ordinary JPEG, and call its successive photo views P1, P2 and P3. The constructor adds P1. The first load sets its bitmap and calls setDisplayedChild(1); with one child the platform wraps that to index 0, so P1 shows and all looks well. After a release the children are still P1 alone, now blank. The second load inserts P2 at index 0, so the children are P2 and P1, and setDisplayedChild(1) now really means the second child: the blank P1 is shown while the picture sits in the hidden P2.

Release and load that page once more and it gets worse. The children are still P2 and P1, both fields are null, and adding P3 asks the switcher for a third child. ViewSwitcher refuses that with an IllegalStateException, on the main thread. With the new lines the release removes P1, the second load adds P2 as the only child and displays it by its own index, 0, and the third round does the same with P3.

The second failure is in the zoom methods. bigger and smaller test isGIF and then call gifView.setScaleType without checking that a GIF view exists. A released GIF page has isGIF true and gifView null, so either method throws a NullPointerException. The photo branch beside it already checks its field.

The same crash can be reached without a release. Take "/sdcard/DCIM/anim.png" whose header bytes are those of a GIF. The path has no "gif" in it, so the constructor builds a photo view. In the background, doInBackground reads the header and sets isGIF to true at once, then goes on to read the whole file. Until onPostExecute runs, the flag says GIF and gifView is null, and a press on zoom throws. Under the new lines the flag is untouched during the read, bigger finds the photo view and calls zoomIn on it, just as it would before the header was read.

I could patch each spot: a removeView in releaseResource, a null check in each zoom method, an indexOfChild in onPostExecute. That would stop these symptoms but leave the child being built in two places with the same setup lines, and the flag still written from a worker thread. I prefer to give the child one owner. ensureImageChild takes the wanted type, keeps a matching child, and otherwise drops the other one and adds the right one. dropImageChild frees the child and removes it from the switcher. The constructor, the load result and releaseResource all go through these two.

For the flag to stay on the main thread, the result has to say what it is. I add a small LoadedImage holder that carries either GIF bytes or a Bitmap, and showLoadedImage decides from gifData alone. That removes the hidden pairing in which onPostExecute casts to byte[] or Bitmap on the strength of a field someone else set. isGIF keeps its name and access, since other classes in the package might read it, but it is now assigned only in ensureImageChild, next to the fields it describes.

onPostExecute still takes an Object and casts once, to LoadedImage. I would rather have narrowed the task's result type, but the task is handed to CompatUtils.executeAsyncTask, and whether its signature accepts another result type still has to be checked. doInBackground can narrow its own return type to LoadedImage regardless, so the compiler guarantees the one remaining cast locally.

Displaying by indexOfChild rather than by the literal 1 matters beyond the release case. If the switcher ever holds some other child as well, a fixed index would depend on insertion order, and ours always goes in at index 0. For the usual single child the outcome is index 0, the same as the wrapped value today. The drop helper removes only our own views, never all children, for the same reason.

A wrong guess now goes through the same clean-up as a release. For "/a/gifts/x.jpg" the constructor builds a GIF view, and the loaded Bitmap swaps it for a photo view. Today the GIF view is removed from the switcher but its field stays set; with the new lines it is paused, destroyed, removed and set to null. Pausing and destroying a GIF view that never received an image is not new, since releaseResource already does exactly that on a page that was never loaded.

Failed reads keep their present result. A null Bitmap or null bytes still mean that nothing is set. Zero-length GIF bytes are skipped today inside onPostExecute, and I move that test to doInBackground, where they become null like any other failed read. The early exit for a collected view stays, and onPostExecute also checks the reference itself, because today a view collected between the two steps would be dereferenced. After a release there is no image child until the next result arrives; setDisplayedChild(0) on an empty switcher does nothing harmful.

The activity keeps these views in a LinkedList and needs no change: the constructor and the public methods keep their signatures. What it can notice is that a released page no longer has an image child, so code that fetches one by index right after a release would get null. That is unlikely, but worth a look. The comments on the field, on releaseResource and at the top of the source describe the old arrangement and have to follow.

A test should pin down the cycle: build the view for a JPEG, deliver a result, release, and repeat three times, expecting no exception, one child, and a displayed child that has a drawable. A second should do this for a GIF and call bigger and smaller after each release. A third should use a path without "gif" and GIF content, and check that the child is a photo view until the result is delivered and a GIF view afterwards, with photoView null. The reverse guess, "/a/gifts/x.jpg", deserves the mirrored case.

@@ -3,9 +3,9 @@
  * animated GIF view, and loads the file in the background. The constructor guesses GIF from the
  * path text and adds the matching child at index 0. loadImage starts ImageLoadTask: doInBackground
  * decides GIF again from the file's header bytes and reads raw bytes or a Bitmap. onPostExecute
- * swaps in the right child if the guess was wrong, sets the content and shows child index 1.
- * releaseResource cancels the task and drops both image views, and single taps on the photo view
- * go to the owning activity.
+ * hands that result to the view, which builds the right child if the guess was wrong or the child
+ * was released, sets the content and shows that child. releaseResource cancels the task and removes
+ * the image child, and single taps on the photo view go to the owning activity.
  */
 package com.jaldania.lyygbuyer.im.view;
 
@@ -33,9 +33,9 @@
     com.jaldania.lyygbuyer.im.photoview.PhotoView photoView = null;
     GifView gifView = null;
     /**
-     * Set first from the path in the constructor, then overwritten in doInBackground from the file
-     * header. onPostExecute relies on that second value to know whether the result is bytes or a
-     * Bitmap.
+     * Type of the current image child, or of the last one after a release. Guessed from the path in
+     * the constructor, then corrected from the loaded result. Only ensureImageChild writes it, on
+     * the main thread.
      */
     boolean isGIF = false;
     private ShowAlbumPictureActivity mActivity;
@@ -48,30 +48,64 @@
         this.imageUrl = imageUrl;
         // A case-sensitive substring test anywhere in the path, so "/a/gifts/x.jpg" also counts as
         // GIF here. The header check in the task later settles the real type.
-        if (imageUrl.contains("gif")) {
-            isGIF = true;
-        }
-        addImageView(mActivity);
-    }
-
-
-
-    /**
-     * New children are inserted at index 0, ahead of any existing children.
-     */
-    private void addImageView(Context context) {
-        if (isGIF) {
+        ensureImageChild(imageUrl.contains("gif"));
+    }
+
+
+
+    /**
+     * Leaves exactly one image child, of the given type. A child that already has that type is
+     * kept. One of the other type is dropped before the new one goes in at index 0, since a
+     * ViewSwitcher throws on a third child.
+     */
+    private void ensureImageChild(boolean gif) {
+        Context context = getContext();
+        isGIF = gif;
+        if (gif && gifView == null) {
+            dropImageChild();
             gifView = new GifView(context);
             gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             gifView.setGifImageType(GifImageType.COVER);
             gifView.setLoopAnimation();
             addView(gifView, 0);
-        } else {
+        } else if (!gif && photoView == null) {
+            dropImageChild();
             photoView = new com.jaldania.lyygbuyer.im.photoview.PhotoView(context);
             photoView.setOnViewTapListener(this);
             addView(photoView, 0);
         }
-
+    }
+
+    /**
+     * Frees the image child and takes it out of the switcher, so that no blank view is left behind
+     * to be shown in place of the next picture.
+     */
+    private void dropImageChild() {
+        if (gifView != null) {
+            gifView.pauseGifAnimation();
+            gifView.destroy();
+            removeView(gifView);
+            gifView = null;
+        }
+        if (photoView != null) {
+            photoView.setImageBitmap(null);
+            removeView(photoView);
+            photoView = null;
+        }
+    }
+
+    /**
+     * Puts a loaded picture into a child of the matching type and shows that child.
+     */
+    private void showLoadedImage(LoadedImage image) {
+        ensureImageChild(image.gifData != null);
+        if (isGIF) {
+            gifView.setGifImage(image.gifData);
+            setDisplayedChild(indexOfChild(gifView));
+        } else {
+            photoView.setImageBitmap(image.bitmap);
+            setDisplayedChild(indexOfChild(photoView));
+        }
     }
 
     /**
@@ -87,8 +121,9 @@
      */
     public void bigger() {
         // GIF views have no zoom steps, so bigger and smaller only switch the scale type between
-        // FIT_CENTER and CENTER_INSIDE; photos use PhotoView's zoomIn and zoomOut.
-        if (isGIF) {
+        // FIT_CENTER and CENTER_INSIDE; photos use PhotoView's zoomIn and zoomOut. Both ask which
+        // child exists, so a press on a released page does nothing.
+        if (gifView != null) {
             gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         } else if (photoView != null) {
             photoView.zoomIn();
@@ -99,7 +134,7 @@
      * 缩小
      */
     public void smaller() {
-        if (isGIF) {
+        if (gifView != null) {
             gifView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         } else if (photoView != null) {
             photoView.zoomOut();
@@ -112,23 +147,15 @@
     }
 
     /**
-     * After this call both image views are null. A later loadImage rebuilds whichever child the
-     * header check selects in onPostExecute.
+     * After this call both image views are null and neither is left among the children. A later
+     * loadImage builds whichever child the header check selects.
      */
     public void releaseResource() {
         if (loadImageTask != null) {
             loadImageTask.cancel(true);
             loadImageTask = null;
         }
-        if (gifView != null) {
-            gifView.pauseGifAnimation();
-            gifView.destroy();
-            gifView = null;
-        }
-        if (photoView != null) {
-            photoView.setImageBitmap(null);
-            photoView = null;
-        }
+        dropImageChild();
         setDisplayedChild(0);
     }
 
@@ -146,6 +173,20 @@
         }
         loadImageTask = new ImageLoadTask(this, imageUrl);
         CompatUtils.executeAsyncTask(loadImageTask);
+    }
+
+    /**
+     * What a load produced: the raw bytes of a GIF or the Bitmap of any other picture. Exactly one
+     * of the two is set, so the result carries its own type to the main thread.
+     */
+    private static class LoadedImage {
+        final byte[] gifData;
+        final Bitmap bitmap;
+
+        LoadedImage(byte[] gifData, Bitmap bitmap) {
+            this.gifData = gifData;
+            this.bitmap = bitmap;
+        }
     }
 
     /**
@@ -171,63 +212,30 @@
         }
 
         @Override
-        protected void onPostExecute(Object bitmap) {
+        protected void onPostExecute(Object result) {
             IMAlbumPictureView imAlbumPictureView = xgWebImageViewWeakReference.get();
-            if (bitmap != null) {
-                // The cast depends on doInBackground's pairing: byte[] when isGIF is true, Bitmap
-                // otherwise.
-                if (imAlbumPictureView.isGIF) {
-                    byte[] bitmapData = (byte[]) bitmap;
-                    if (bitmapData != null && bitmapData.length != 0) {
-                        // Handles the case where the path guess and the header disagree: the
-                        // wrong-kind child is removed and the right kind is created at index 0.
-                        if (imAlbumPictureView.gifView == null) {
-                            if (imAlbumPictureView.photoView != null) {
-                                imAlbumPictureView.removeView(imAlbumPictureView.photoView);
-                            }
-                            imAlbumPictureView.gifView = new GifView(imAlbumPictureView.getContext());
-                            imAlbumPictureView.gifView.setGifImageType(GifImageType.COVER);
-                            imAlbumPictureView.gifView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            imAlbumPictureView.gifView.setLoopAnimation();
-                            imAlbumPictureView.addView(imAlbumPictureView.gifView, 0);
-                        }
-
-                        imAlbumPictureView.gifView.setGifImage(bitmapData);
-                    }
-
-                } else {
-                    if (imAlbumPictureView.photoView == null) {
-                        if (imAlbumPictureView.gifView != null) {
-                            imAlbumPictureView.removeView(imAlbumPictureView.gifView);
-                        }
-                        imAlbumPictureView.photoView = new com.jaldania.lyygbuyer.im.photoview.PhotoView(imAlbumPictureView.getContext());
-                        imAlbumPictureView.photoView.setOnViewTapListener(imAlbumPictureView);
-                        imAlbumPictureView.addView(imAlbumPictureView.photoView, 0);
-                    }
-                    imAlbumPictureView.photoView.setImageBitmap((Bitmap) bitmap);
-                }
-                imAlbumPictureView.setDisplayedChild(1);
+            if (result != null && imAlbumPictureView != null) {
+                // doInBackground returns nothing but a LoadedImage or null.
+                imAlbumPictureView.showLoadedImage((LoadedImage) result);
             }
         }
 
         @Override
-        protected Object doInBackground(Void... params) {
-            Object objBitmap = null;
+        protected LoadedImage doInBackground(Void... params) {
+            // Returns null when the view has already been collected or the read fails, which makes
+            // onPostExecute skip all of its work.
+            if (xgWebImageViewWeakReference.get() == null) {
+                return null;
+            }
             File file = new File(imageUrl);
-            IMAlbumPictureView imAlbumPictureView = xgWebImageViewWeakReference.get();
-            if (imAlbumPictureView != null) {
-                byte[] nHeader = FileUtils.readFileHeader(file);
-                // The header bytes, not the path, decide how the file is read.
-                imAlbumPictureView.isGIF = PicType.parsePicType(nHeader) == PicType.GIF;
-                if (imAlbumPictureView.isGIF) {
-                    objBitmap = FileUtils.readFile(file);
-                } else {
-                    objBitmap = ImageUtils.readImageFromFile(file);
-                }
-            }
-            // Returns null when the view has already been collected, which makes onPostExecute
-            // skip all of its work.
-            return objBitmap;
+            byte[] nHeader = FileUtils.readFileHeader(file);
+            // The header bytes, not the path, decide how the file is read.
+            if (PicType.parsePicType(nHeader) == PicType.GIF) {
+                byte[] gifData = FileUtils.readFile(file);
+                return gifData != null && gifData.length != 0 ? new LoadedImage(gifData, null) : null;
+            }
+            Bitmap bitmap = ImageUtils.readImageFromFile(file);
+            return bitmap != null ? new LoadedImage(null, bitmap) : null;
         }
 
     }
